The place search test on the main screen proves very little. Its local service knows a single place, so a search that ignored the query, or listed only the first match, would still pass. Nothing checks what happens when the query is retyped, when it matches nothing, or when a second place is picked afterwards. Please cover these cases: a query lists every matching place and no other, a new query replaces the old matches, only picked places become recent searches, and an earlier recent search survives a later one. Keep the existing checks.

The place search has one test of its own, `searchingAPlaceListsTheServicesMatchesAndPickingOneShowsIt`. It starts a `PlaceService` with one place, Bern, sets "ber" in the search field, presses "Bern", waits until the name shows and the field is empty, and then reads the recent searches. The name of the test promises the service's matches in the plural, but with one place in the service there is never more than one match to list.

That single place is the root of the weakness. With the query "ber", the only possible answer is Bern, so the test cannot tell a search that honours the query from one that returns everything the service knows. It also cannot tell a list of all matches from a list cut down to the first one. In each of these cases "Bern" appears, the press succeeds and the recents come back as a list holding only "Bern".

The remedy starts with the data. I want three places: Bern and Bergen, which both begin with "ber", and Oslo, which does not. With the same query "ber", the screen must now show Bern and Bergen, and it must not show Oslo. A search that ignored the query would put Oslo on the screen, and a list cut to one entry would lack Bern or Bergen. Both faults then end in a failed wait instead of a pass.

To state that outcome in one comparison, I add `shownPlaces()`, which filters the three names through the existing `shows`. For "ber" it should give Bern and Bergen, and for "osl" it should give only Oslo. The result follows the order of the names in the helper and not their order on the screen, so these tests say nothing about ranking. I prefer that, because the order of the matches is probably the service's business and nothing in this test defines it.

The queries stay partial and in lower case on purpose. `shows` accepts a label only as a whole entry of a node's texts, and the text typed into the field may well be among those texts. If a test typed "Bern" in full, the field itself could satisfy `shows("Bern")` before any match arrived. With "ber" and "osl" typed, a place name on the screen has to come from somewhere other than the field.

Retyping is the next case. After "ber" lists Bern and Bergen, setting "osl" should leave only Oslo. The test waits for the first list before it types again, because otherwise it could pass without the old matches ever having been on the screen. Requiring the exact list afterwards catches results that are appended to the old ones, as well as old matches that stay behind.

A query without a match needs the same care. Checking that nothing is listed right after the app starts would be trivially true. So this test also lets "ber" fill the list first, then sets "xyz" and waits until `shownPlaces()` is empty. I do not check for any message that the app may show in that situation, because I would only be guessing at its wording.

Both of these tests end with a look at the recent searches, which must be empty. The present test shows that a picked place is stored, but it cannot show that picking is what stores it: an app that recorded the top match on every keystroke would also produce a list with just Bern. Typing without picking and then finding no recents closes that gap.

The last case picks two places in a row: Bergen from "ber", then Oslo from "osl". The recents must hold both names, which an implementation that overwrote its single entry would fail. It also presses a match other than Bern, which the present test has no means of doing. I compare them as sets, since the present check with one entry says nothing about order, and whether the newest comes first still has to be checked before a test fixes it.

The present test also has a soft spot after the press. It waits for `shows("Bern")` and an empty field, but "Bern" is already on the screen as a match before it is picked, so only the empty field marks the change. I keep that wait as it is and add a second one, which requires that Bern is the only one of the three names still shown. Bergen, which was listed a moment earlier, has to be gone by then.

With four tests using the service, its setup should not be copied four times. `withPlaceService` starts the service, points `ServiceAddress.baseUrl` at it, runs the test body, and in `finally` resets the URL and closes the service just as the present test does. The URL is set before the body runs, which matters because `activity` is lazy and starts on the first call of `nodes()`. The app therefore starts with the local address already in place, as it does today.

I considered passing the places to `withPlaceService` as arguments, so that each test could choose its own. All four tests work with the same three, though, and a shared `places` list keeps the names next to the reason why they were chosen. I also considered putting everything into one long test. A failure in retyping would then hide the result for the recents, and the two tests that expect no recents could not share an app with one that picks a place.

The remaining helpers are the steps of the present test under a name. `search` waits for the field and sets its text, and `pick` presses a match and waits for its name and an empty field. `recents` opens a new `RecentSearchLocationRepository` over the same database, so every test reads what was stored and not what some object in the app remembers. It is a getter, like `repository` and `recorder`, so each use reads the database again.

Two assumptions deserve attention when these tests first run. The local service probably matches the start of a name, which is how "ber" finds Bern today, and that should hold for Bergen and Oslo as well. The search field must also remain usable after a pick; the present test already finds it at that point, so a second search should be able to type into it. Everything the present test asserts stays asserted: the name is shown, the field is emptied, and the recents are exactly Bern.

@@ -57,11 +57,21 @@
      */
     private val repository get() = Application.instance.container.tracksRepository
     private val recorder get() = repository.recordingManager.value
+    /** The recent searches' names: a new repository over the same database reads back what the search stored. */
+    private val recents get() = runBlocking {
+        RecentSearchLocationRepository(ResourceHolder(Application.instance.container.database)).recentsFlow.first()
+    }.map { it.name }
     /**
      * Lazy: the activity starts on first use, through nodes() or by naming it, after any seeding
      * in the test body.
      */
     private val activity by lazy { Robolectric.buildActivity(AppActivity::class.java).setup().get() }
+    /** What the local place service knows: two places that start with "ber" and one that does not. */
+    private val places = listOf(
+        PlaceService.Place("Bern", 7.4474, 46.9480, "locality"),
+        PlaceService.Place("Bergen", 5.3221, 60.3913, "locality"),
+        PlaceService.Place("Oslo", 10.7522, 59.9139, "locality"),
+    )
 
     /**
      * Runs when the test object is built, before the activity starts, so the app sees these
@@ -86,6 +96,8 @@
      * Matches a label only as a whole entry of a node's texts.
      */
     private fun shows(label: String) = nodes().any { label in it.texts() }
+    /** Those of [places] whose names are on the screen, in this order and not the screen's. */
+    private fun shownPlaces() = listOf("Bern", "Bergen", "Oslo").filter { shows(it) }
 
     /** Clicks (or long-clicks) what shows [label], on the screen or in its dialog. */
     private fun press(label: String, long: Boolean = false) {
@@ -104,6 +116,33 @@
         press("Accept")
         // Waits until the recorder runs, so later steps see an active recording.
         waitUntil { recorder.isRecording() }
+    }
+
+    /** Runs [block] with the app's place lookups going to a local service that knows [places]. */
+    private fun withPlaceService(block: () -> Unit) {
+        val service = PlaceService(places, PlaceService.RoadGraph(emptyList(), emptyList()))
+        // Set before the block, whose first nodes() starts the activity.
+        ServiceAddress.baseUrl = service.url
+        try {
+            block()
+        } finally {
+            ServiceAddress.baseUrl = ""
+            service.close()
+        }
+    }
+
+    private fun searchField() = nodes().firstOrNull { SemanticsActions.SetText in it.config }
+
+    /** Replaces the search field's text. Partial names keep the field itself from showing a place's label. */
+    private fun search(query: String) {
+        waitUntil { searchField() != null }
+        searchField()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+    }
+
+    /** Presses a listed match and waits until the place shows and the field is empty again. */
+    private fun pick(label: String) {
+        press(label)
+        waitUntil { shows(label) && searchField()!!.config[SemanticsProperties.EditableText].text.isEmpty() }
     }
 
     @Test
@@ -216,23 +255,44 @@
     }
 
     @Test
-    fun searchingAPlaceListsTheServicesMatchesAndPickingOneShowsIt() {
-        val service = PlaceService(listOf(PlaceService.Place("Bern", 7.4474, 46.9480, "locality")), PlaceService.RoadGraph(emptyList(), emptyList()))
-        ServiceAddress.baseUrl = service.url
-        try {
-            fun field() = nodes().firstOrNull { SemanticsActions.SetText in it.config }
-            waitUntil { field() != null }
-            // A partial query; the service answers with Bern, which is then pressed.
-            field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("ber"))
-            press("Bern")
-            // The place service names the picked place; it is kept as a recent search.
-            waitUntil { shows("Bern") && field()!!.config[SemanticsProperties.EditableText].text.isEmpty() }
-            // A new repository over the same database reads back what the search stored.
-            val recents = RecentSearchLocationRepository(ResourceHolder(Application.instance.container.database)).recentsFlow
-            assertEquals(listOf("Bern"), runBlocking { recents.first() }.map { it.name })
-        } finally {
-            ServiceAddress.baseUrl = ""
-            service.close()
-        }
+    fun searchingAPlaceListsTheServicesMatchesAndPickingOneShowsIt() = withPlaceService {
+        search("ber")
+        // Every match is listed, and Oslo is not.
+        waitUntil { shownPlaces() == listOf("Bern", "Bergen") }
+        pick("Bern")
+        // The other match goes with the list.
+        waitUntil { shownPlaces() == listOf("Bern") }
+        // The picked place is kept as a recent search.
+        assertEquals(listOf("Bern"), recents)
+    }
+
+    @Test
+    fun retypingTheQueryReplacesTheMatches() = withPlaceService {
+        search("ber")
+        // The first matches must be there before the new query can replace them.
+        waitUntil { shownPlaces() == listOf("Bern", "Bergen") }
+        search("osl")
+        waitUntil { shownPlaces() == listOf("Oslo") }
+        // Typing alone keeps no recent search.
+        assertEquals(emptyList<String>(), recents)
+    }
+
+    @Test
+    fun aQueryWithoutAMatchEmptiesTheList() = withPlaceService {
+        search("ber")
+        waitUntil { shownPlaces() == listOf("Bern", "Bergen") }
+        search("xyz")
+        waitUntil { shownPlaces().isEmpty() }
+        assertEquals(emptyList<String>(), recents)
+    }
+
+    @Test
+    fun aSecondPickedPlaceKeepsTheFirstAsARecentSearch() = withPlaceService {
+        search("ber")
+        pick("Bergen")
+        search("osl")
+        pick("Oslo")
+        // As sets: the order of the recent searches is not this test's concern.
+        assertEquals(setOf("Bergen", "Oslo"), recents.toSet())
     }
 }
